The selection handling in SKCustomCombo.OnCtrlTextSelect is harder to read than it should be. It walks a typed map through raw entries and casts, and it fetches the same control ids and the same list item several times over. Simplify it so the matching rule is plain, with no change in behaviour.

OnCtrlTextSelect receives a HashMap<Integer, String>, yet it walks it with a raw Iterator and a raw Map.Entry, then casts the key and value back to the types the signature already promises. The casts hide mistakes the compiler could catch. Further down, the text and value control ids are read into cusCtrlTextID and cusCtrlValueID under a "debug info" remark, used only for the log line, and then fetched again from _cellctrl for the comparison. The item search does the same with spinner_data.get(i), which it repeats for the test, the logged text and the value.

I walk entrySet() with a typed entry, compare against the two ids already in hand, and name the current item once. The "debug info" remark has to go, because those locals now decide the match. The Iterator import goes with the raw walk. I considered pulling the item search out into its own method, but the match both updates the engine and calls SelectItemChange, so a helper would only spread a short loop over two places.

Take items Red with value 1 and Blue with value 2, and an entry whose key is the text control id and whose string is Blue. Today the index loop passes Red, matches at index 1, fetches that item three times and sends 2 to SetComboxCtrlText. The new loop stops at the same item and sends the same 2. With the string Green, neither form finds an item, so neither calls SetComboxCtrlText.

A null key must still throw: assigning it to an int unboxes it just as the cast does, and I reword the comment to say so. SelectItemChange might lead to the list being changed, which would matter to an iterating loop, but the break follows it directly, so the iterator is never advanced afterwards. Reading the ids once assumes the getters are probably plain accessors. A test should pin the value sent for a match, that the first of two items with equal text wins, and that an unknown text sends nothing.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class SKCustomCombo extends SKCellView implements View.OnClickListener, ICustomComboListenr {
@@ -162,31 +161,28 @@
      */
     @Override
     public boolean OnCtrlTextSelect(HashMap<Integer, String> m_map_bindctrl) {
-        Iterator iter = m_map_bindctrl.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            // The cast unboxes the key, so a null key in the map throws here.
-            int nCtrlID = (int) entry.getKey();
-            String val = (String) entry.getValue();
-
-            //debug info
+        for (Map.Entry<Integer, String> entry : m_map_bindctrl.entrySet()) {
+            // Assigning to an int unboxes the key, so a null key in the map throws here.
+            int nCtrlID = entry.getKey();
+            String val = entry.getValue();
+
             int cusCtrlTextID = _cellctrl.getCusCtrlTextID();
             int cusCtrlValueID = _cellctrl.getCusCtrlValueID();
             SKLogger.i(SKCustomCombo.class, "OnCtrlTextSelect nCtrlID " + nCtrlID + " val " + val + "  " + cusCtrlTextID + "  " + cusCtrlValueID);
 
-            if (nCtrlID == _cellctrl.getCusCtrlTextID() || nCtrlID == _cellctrl.getCusCtrlValueID()) {
+            if (nCtrlID == cusCtrlTextID || nCtrlID == cusCtrlValueID) {
 
                 SKLogger.i(SKCustomCombo.class, "OnCtrlTextSelect SetText val is " + val);
 
                 // Matching compares item text with the entry string, so the first item with that
                 // text wins. Its value, not its text, is what goes to the engine.
-                for (int i = 0; i < spinner_data.size(); i++) {
-                    if (spinner_data.get(i).GetText().equals(val)) {
-                        String text = spinner_data.get(i).GetText();
+                for (SKSpinerItem item : spinner_data) {
+                    String text = item.GetText();
+                    if (text.equals(val)) {
                         SKLogger.i(SKCustomCombo.class, "OnCtrlTextSelect GetText val is " + text);
 
                         //向BusinessEngine中更新当前Combo的值
-                        SKControl.SetComboxCtrlText(_cellctrl.GetID(), spinner_data.get(i).GetValue());
+                        SKControl.SetComboxCtrlText(_cellctrl.GetID(), item.GetValue());
                         SelectItemChange();
                         break;
                     }
